The password-recovery screen is hard to use once the code has been emailed. Nothing stops the "send code" button being pressed again and again, so the same address can be sent a burst of codes, including while a request is still in flight. And if the fragment is recreated, for example after a rotation or when the system restores the app, the screen forgets that a code was sent and which account it was sent for. The user is then left unable to finish.

The code-sent stage should survive recreation. Resending should be possible only after a short wait, with the remaining seconds shown on the button.

Today the fragment runs a two-step flow. `sendCode` checks the address, shows the progress dialog and asks the server to email a code. On a "1" answer it stores `userId` from the response, shows the server's message, disables the email field and makes `changePasswordLayout` visible. `changePassword` then sends `userId`, the address, the new password and the code. The whole second step depends on two things: the plain field `userId` and the visibility and enabled state of a few views.

Neither of those is saved anywhere. When the activity is recreated, the framework builds a new instance of this fragment and calls `onCreateView` again, so `userId` is back to null. The layout comes back in its inflated state, which is probably with the change-password section hidden, because it is only shown after success. The EditTexts probably restore their typed text because they have ids. Their enabled flag is not part of that saved text, though, so the email field is editable again.

Take this case under the present lines. A user sends a code, rotates the phone, and still sees the filled email field. They must press send again to get the second step back, and that emails a second code. If the section did survive and they typed the first code, `changePassword` would send a null `userId`. Nothing in the fragment can recover from that.

The send button has a second problem. It stays enabled for the whole life of the screen. The progress dialog probably blocks touches while a request runs. But once a code has arrived, nothing stops the user from tapping send several times in a few seconds, and each tap emails the same address again. A resend is a fair thing to want, since mail gets lost, but it needs a short wait between tries and the user should see how long the wait is.

I treat both problems as one job: the code-sent stage needs a real state. I keep three values as fields: `userId`, a `codeSent` flag, and `resendAvailableAt`, the moment a resend becomes allowed. `onSaveInstanceState` writes all three into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, and then rebuilds the views from that state and not from whatever the layout defaults to. The rebuild runs whenever `codeSent` is true. That also covers a view recreated while the fragment instance was kept, such as coming back from the back stack, where the fields are still set and the bundle is null.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a change to the device clock cannot shorten or stretch the wait. A saved instance state does not outlive a reboot, so storing an elapsed-realtime value in the bundle is safe. Still, I clamp the remaining time to at most the full delay. A strange value can then never freeze the button for longer than one normal wait.

The countdown uses `android.os.CountDownTimer` with a one-second interval. While it runs, the button is disabled and shows its own label followed by the remaining seconds in parentheses. When it finishes, the original label comes back and the button is enabled. I capture the label from the button itself in `onCreateView`. That way I add no new string resource, and the button keeps whatever text the layout gives it. The seconds are rounded up, so the display reads 60 at the start and never shows 0 while the button is still disabled. The fragment already uses a literal for the password error message, so building a short display string in code fits the file's style.

A handler-posted Runnable would also work. CountDownTimer already handles the tick and finish timing and can be cancelled cleanly, so it is the simpler tool here. The timer has to be cancelled in `onDestroyView`. Otherwise it keeps ticking against a button from a destroyed view, and after a rotation two timers would write to different buttons. When the new view is built, the countdown restarts from `resendAvailableAt`, so no time is lost or repeated.

I also disable the send button as soon as a valid address is submitted, before the request goes out. If the request succeeds, the countdown takes over the button. If the server answers with anything other than "1", or Volley reports an error, the button has to become usable again. Both paths call one small helper. It re-enables the button only when no countdown is running, and in that case it also restores the button's label.

That condition matters because `errorListener` is shared with `changePassword`. A failed password change must not re-enable a send button that is still in its wait. With the check, a failed change during the countdown leaves the button alone, and a failed change after the countdown finds it already enabled. A failed resend after an earlier success keeps `codeSent` true, so the second step stays open and the first code can still be used.

A resend keeps the email field disabled and reuses its text, as the first request did. On success it takes the new `user_id` from the response, because that answer is the latest word from the server, and starts a fresh countdown.

Here is a worked example under the new lines. Say the success answer arrives when elapsed realtime is 100000. Then `resendAvailableAt` becomes 160000 and the button shows its label with "(60)". A rotation at 130000 saves 160000. The new view computes 30000 remaining and shows "(30)", with the change-password section visible, the email disabled and `userId` restored. Now take a fragment restored after the wait has passed, say at 170000. The remaining time is negative, so the button is simply enabled with its plain label.

The class comment now mentions that a new code can be requested after a short wait. The `userId` comment notes that the value survives recreation. `sendCodeButton` moves from a local into a field because the timer, the listeners and the helper all need it. Nothing outside the fragment changes. The only caller creates it with the no-argument constructor and puts it on the back stack, and that still works as it does today. The requests, their parameters and the handling of server answers stay as they are.

A test should check several things. First, a recreated fragment with a saved code-sent state shows the second step, keeps the email disabled and sends the restored `userId` with the change request. Second, the send button stays disabled until the delay has passed and is enabled after `onFinish`. Third, a failed send or a Volley error re-enables the button only when no countdown is active. Fourth, destroying the view cancels the timer.

@@ -1,6 +1,8 @@
 package com.alrania.LoginAndSignUpController;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * Password recovery: the server emails a code for the account's address, then the code and a new
- * password change the password, and the sign-in screen shows again.
+ * password change the password, and the sign-in screen shows again. A new code can be requested
+ * once a short wait has passed; the code-sent stage survives recreation of the fragment.
  */
 public class ForgotPasswordFragment extends BaseFragment {
 
@@ -36,9 +39,26 @@
     private LinearLayout changePasswordLayout;
     private MyProgressDialog progress;
     /**
-     * The account the code was sent for, from the forgotPassword answer.
+     * The account the code was sent for, from the forgotPassword answer. Kept across recreation.
      */
     private String userId;
+
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private Button sendCodeButton;
+    private CharSequence sendCodeText;
+    /**
+     * Whether a code has been sent, so the change-password step must be shown.
+     */
+    private boolean codeSent;
+    /**
+     * {@link SystemClock#elapsedRealtime()} from which a new code may be requested.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -53,7 +73,7 @@
         textInputCode = view.findViewById(R.id.textInputCode);
         textInputPassword = view.findViewById(R.id.textInputPassword);
         changePasswordLayout = view.findViewById(R.id.changePasswordLayout);
-        Button sendCodeButton = view.findViewById(R.id.sendCode);
+        sendCodeButton = view.findViewById(R.id.sendCode);
         Button changePasswordButton = view.findViewById(R.id.changePassword);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +94,74 @@
                 changePassword();
             }
         });
+        sendCodeText = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        if (codeSent)
+            showCodeSentState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showCodeSentState() {
+        emailEditText.setEnabled(false);
+        changePasswordLayout.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MILLIS);
+        if (remaining <= 0) {
+            restoreSendButton();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(sendCodeText + " (" + ((remaining + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the send button usable again, unless a resend countdown still runs.
+     */
+    private void restoreSendButton() {
+        if (resendTimer != null)
+            return;
+        sendCodeButton.setText(sendCodeText);
+        sendCodeButton.setEnabled(true);
     }
 
     private void sendCode() {
@@ -83,6 +170,7 @@
             return;
         }
         textInputEmail.setError(null);
+        sendCodeButton.setEnabled(false);
         progress.show();
         makeRequestJSONObjectRequest(AlraniaUserRequestFactory.getForgotPasswordRequest(emailEditText.getText().toString()),
                 new Response.Listener<JSONObject>() {
@@ -91,10 +179,12 @@
                         progress.dismiss();
                         if (response.optString("response").equals("1")) {
                             userId = response.optString("user_id");
+                            codeSent = true;
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
                             Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_LONG).show();
-                            emailEditText.setEnabled(false);
-                            changePasswordLayout.setVisibility(View.VISIBLE);
+                            showCodeSentState();
                         } else {
+                            restoreSendButton();
                             handleError(response, getString(R.string.forgot_password_failed));
                         }
                     }
@@ -140,6 +230,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progress.dismiss();
+            restoreSendButton();
             handleError(error, getString(R.string.forgot_password_failed));
         }
     };
